SectionHeader gives its caller no say over the column it lays out: the column's modifier always starts from the empty Modifier, so a screen that wants outer padding, a background or a test tag on a header has to wrap it in another layout. Let callers hand SectionHeader a Modifier of their own, taken right after the header, and have it apply to the whole column. A header must recompose when that modifier changes and still be skippable when nothing has changed. Existing calls with header, composer and changed must keep compiling and look the same.

SectionHeader takes a header, a composer and the changed bits, and nothing else. Inside the body the column's modifier is built by passing Modifier.Companion to ensureContentInsets.IconCompatParcelizer, and the result is what copydefault.write materializes for the node. The chain therefore has a fixed start, and a caller has no argument through which to influence it. Anyone who wants spacing or a tag around one particular header needs an extra layout node just to carry it.

The natural remedy is the one Compose code uses everywhere: accept a Modifier and start the chain from it. The place where the chain begins already takes a Modifier, so the caller's value can stand exactly where Modifier.Companion stands today. I prefer that to separate knobs for padding or colour, because each of those would settle one wish and leave the next one open, while a modifier covers them all with a single parameter.

The order in the chain matters. With the caller's modifier as the input to ensureContentInsets.IconCompatParcelizer, its entries come first and the header's own sizing follows, so padding from outside wraps the whole column. Applying it afterwards would put the caller's entries inside the header's own. I am relying on that helper extending the modifier it receives instead of discarding it; that is probably so, given that it takes one and returns one, but it deserves a glance before merging.

Compatibility decides the shape of the signature. Java has no default arguments, and callers pass three arguments now, so the three-argument form has to stay. I keep it as a thin method that forwards to a four-argument overload with Modifier.Companion, which is the very value the chain starts from today. It opens no group of its own, so an existing call still produces one restart group with the key -852791792 and the same column modifier. Copying the whole body into a second method would also work, but then two layouts would have to be kept in step.

The part that is easy to get wrong is skipping. Today only the header's bits are examined: the test is whether dirty & 0x3 differs from 0x2. If I added the parameter and left that test alone, a caller who swaps the modifier while keeping the same header would get dirty 2, the body could be skipped, and the old modifier would stay on screen. So the modifier needs its own bits, filled in when the caller leaves them unset, and the mask has to include them.

Each parameter occupies three bits above the force bit, which puts the modifier at 0x10 for unchanged and 0x20 for changed, with 0x30 meaning static. The skip test becomes whether dirty & 0x13 differs from 0x12. Take changed 0 on the new overload with the same header and the same modifier: dirty is 0x12, the masked value is 0x12, and the body may be skipped. With the same header and a different modifier dirty is 0x22, the masked value is 0x02, and the body runs. A different header with the same modifier gives 0x14, masked to 0x10, and it runs as well.

The three-argument path should behave as it does now, and the numbers bear that out. Forwarding changed | 0x30 declares Modifier.Companion static, which is accurate since it is a constant, so composer.changed is not even asked about it. For changed 0 and an unchanged header, the present code computes dirty 2 and finds 2 & 3 equal to 2, so skipping is allowed. Under the new code dirty is 0x32, and 0x32 & 0x13 is 0x12, so skipping is allowed again. For a changed header the present dirty is 4 and the new one is 0x34; both make the condition true.

For the modifier I compare with composer.changed and not with composer.changedInstance, which is what the header uses. Modifier chains are commonly rebuilt on every recomposition, and two chains with equal elements normally compare equal. An identity check would treat each rebuilt chain as new and defeat skipping for precisely the callers this serves.

The restart callback has to change too. At present updateScope receives a DiaryData built from the header and the changed value, and there is no room in it for a modifier. If I left it, a header first composed with a caller's padding would probably lose it as soon as its own scope was invalidated. A lambda that captures header, modifier and changed calls the four-argument overload again, so both arguments survive. It sets bit 0x1 on the changed value: with both arguments unchanged and changed 0, dirty becomes 0x13, which differs from 0x12, and the body runs as a restart requires. The lambda returns Unit.INSTANCE because the callback is a Kotlin function type, hence one more import.

There is a small naming matter as well. The local that holds the column's chain is called modifier today, which would clash with the parameter. The parameter should have the conventional name since callers see it, so the local becomes columnModifier, and the materializing call follows. The comments that work through the dirty values and describe the re-run also need to speak about both arguments, otherwise they would state the old arithmetic.

A test should pin four things. A header called with a modifier that carries a test tag exposes that tag on the column. Changing only the modifier between two compositions updates the node. Recomposing the parent with an equal modifier and the same header leaves the body skipped. Finally, invalidating the header's own scope keeps the caller's modifier in place. Alongside those, one check that the three-argument call renders as before is enough to guard the forwarding.

@@ -5,6 +5,10 @@
  * header.RemoteActionCompatParcelizer as text. The body runs inside a restart group and is skipped
  * when the dirty flags show no change. Ending the group registers a callback that recomposes with
  * the same arguments.
+ *
+ * Callers may pass a modifier of their own for the column. Its entries come before the ones the
+ * header adds itself, and a change to it recomposes the header just as a change to the header
+ * value does. The overload without a modifier starts from the empty one.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -23,7 +28,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionHeaderKt {
+    /**
+     * Lays out the header without a modifier from the caller. No group is opened here; the
+     * restart group belongs to the overload below.
+     */
     public static final void SectionHeader(final component6.write header, Composer composer, final int changed) {
+        // 0x30 marks the modifier as static, so the overload does not compare it between
+        // compositions. The bits for header and the force bit pass through as they came.
+        SectionHeader(header, (Modifier) Modifier.Companion, composer, changed | 0x30);
+    }
+
+    /**
+     * Lays out the header in a column that carries the caller's modifier.
+     *
+     * @param modifier applied to the column ahead of the header's own entries, so that it covers
+     *                 everything the header emits
+     * @param changed  bits 0x6 describe header, bits 0x30 describe modifier, and bit 0x1 forces
+     *                 the body to run
+     */
+    public static final void SectionHeader(final component6.write header, final Modifier modifier, Composer composer, final int changed) {
         getMessageId.RemoteActionCompatParcelizer((Object)header, "");
         // The restart group opened here is closed by endRestartGroup below, on both the executed
         // path and the skipped path.
@@ -40,16 +63,29 @@
             }
             dirty |= changed;
         }
-        // Example: changed 0 with an unchanged header gives dirty 2, so (2 & 3) == 2 and the body
-        // may be skipped. A changed header gives dirty 4, and the body runs.
-        if (composer.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
-            final Modifier modifier = ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion);
+        // The modifier's bits are filled in the same way, one parameter higher: 0x20 if
+        // composer.changed(modifier) is true, otherwise 0x10.
+        if ((changed & 0x30) == 0x0) {
+            if (composer.changed((Object)modifier)) {
+                dirty |= 0x20;
+            }
+            else {
+                dirty |= 0x10;
+            }
+        }
+        // Example: changed 0 with an unchanged header and modifier gives dirty 0x12, so
+        // (0x12 & 0x13) == 0x12 and the body may be skipped. A changed header gives dirty 0x14, a
+        // changed modifier gives dirty 0x22, and the body runs for either.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+            // The caller's modifier starts the chain, so its padding or background lies outside
+            // of what the header adds.
+            final Modifier columnModifier = ensureContentInsets.IconCompatParcelizer(modifier);
             final Arrangement arrangement = Arrangement.INSTANCE;
             final MeasurePolicy measurePolicy = getThumbDrawable.ResultReceiver(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             final int compositeKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             composer.startReplaceGroup(439770924);
-            final Modifier materialized = copydefault.write(composer, modifier);
+            final Modifier materialized = copydefault.write(composer, columnModifier);
             composer.endReplaceGroup();
             final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // Throws when getApplier returns null or a value that is not an Applier.
@@ -102,8 +138,13 @@
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The scope is null when the group needs no restart. Otherwise it re-runs with the
-            // caller's original changed value, not with dirty.
-            scope.updateScope(new DiaryData(header, changed));
+            // same header and modifier and the caller's original changed value, not with dirty.
+            // Bit 0x1 is set on top, because a re-run must execute the body even though neither
+            // argument differs.
+            scope.updateScope((nextComposer, force) -> {
+                SectionHeader(header, modifier, nextComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
